The store profile save silently clamps the two percentage fields to 0..100. If someone types 150 or -5, the save goes through and "Store profile saved" appears, but the stored value is 100 or 0. Nothing tells them their entry was changed, so they only find out later when the figures look wrong.

When a percentage is adjusted on save, the user should get a short notice, in both languages like the other messages here. It should show what was entered and what was kept. Saving, the confirmation and navigating back should otherwise stay exactly as they are.

Right now `a()` reads the name, sets `nameErrorState` and stops if `j_2.B` flags it, and otherwise builds an updated `StoreConfigEntity` with `copy$default`. The two numeric form values, from `marginState` and `marginState2`, are passed through `ComposeWidgets.parseDecimal` and then straight into `Numbers.clamp(..., 0.0, 100.0)` inside that call. The parsed value is never kept anywhere. After the copy the code calls `viewModel.saveStoreConfig(updated)`, logs the "Profil toko disimpan" / "Store profile saved" message through `messages`, and calls `onSaved.navigateBack()`.

The problem is that clamping happens inline. Once an entry is clamped, nothing remembers that it was out of range. The existing comment even spells out the silent behaviour: an entry parsing to 150 is stored as 100.0, and one parsing to -5 as 0.0. The user sees only the generic confirmation, and then the screen closes, so they have no chance to notice on this screen.

I could reject out-of-range values the way the name is rejected: set an error state and keep the screen open. But that would need new state holders passed into the constructor. It would also change what happens today, because a save with 150 would no longer save at all. The task asks to keep saving as it is and only to say so. The file already has a channel for short user-facing texts, `messages.log` with `LocalizedStrings.pick`, so a notice fits the class's existing pattern without touching the constructor or any other file.

So I pull the parse and the clamp out of the `copy$default` argument list into four locals: the entered and the stored value for each of the two fields. The copy then takes the two stored locals in the same argument positions as before. That way the entity is byte for byte what it is today. After the confirmation message, and before `navigateBack()`, a small private helper is called once per field. If the entered and stored values differ, it logs one bilingual line naming both values and the 0..100 range. The confirmation stays first, so the order of what the user sees is save message, then any adjustment notices, then leaving the screen.

For the comparison I use `Double.compare(entered, stored) != 0` rather than `!=`. If `parseDecimal` can ever yield NaN for odd input, and `Numbers.clamp` probably passes NaN through, a plain `!=` would report a bogus adjustment from NaN to NaN. `Double.compare` treats two NaNs as equal, so no notice appears in that case. Ordinary in-range values, including the exact bounds 0.0 and 100.0, compare equal to their clamped form and stay silent. An empty field probably parses to 0.0, so it produces no notice either.

Two examples. With the first percentage field holding "150", `parseDecimal` probably gives 150.0 and `Numbers.clamp` gives 100.0. Today the entity gets 100.0, the only message is "Store profile saved", and the screen navigates back. With the new lines the entity still gets 100.0. The log first shows "Store profile saved", then "Value 150.0 is outside 0..100, saved as 100.0" (or the Indonesian text, depending on what `pick` chooses), then the screen navigates back. With "12.5" in both fields, both paths store 12.5 and show only the confirmation.

The numbers are joined into the strings with plain Java concatenation, so 150 reads as "150.0". That matches how the existing comment writes the stored values, and it avoids pulling in a formatting helper that the file doesn't already use. The helper reads `messages` from the instance, like `a()` does, and doesn't touch any state holder. So the rule that the state holders are read only at click time stays true. The nameless branch is untouched: with a name that `j_2.B` flags, nothing is parsed and no notice is logged.

Comments need to stay honest. The class Javadoc says the action saves, shows a confirmation and navigates back, so it should also mention the adjustment notice. The inline comment describing the 150 → 100.0 and -5 → 0.0 clamping should say that a notice now reports it. The header comment about when values are read is still accurate and stays as it is.

A test should build the action with stub state holders and a recording `Logger2`. With "150" and "-5", it should check that `saveStoreConfig` receives an entity with 100.0 and 0.0 in those two fields, and that the log holds the confirmation followed by two adjustment lines, in field order. With in-range values it should check that only the confirmation is logged. With a name that `j_2.B` flags, it should check that nothing is saved or logged and that `navigateBack` is not called.

@@ -18,8 +18,8 @@
 import V4.j_2;
 
 /**
- * Validates the store name, then saves the edited store profile, shows a confirmation and
- * navigates back.
+ * Validates the store name, then saves the edited store profile, shows a confirmation, tells the
+ * user about any percentage that had to be brought into range, and navigates back.
  */
 public final class SaveStoreProfileAction implements M4.a_2 {
     public final Z_2 nameState;
@@ -61,15 +61,33 @@
         } else {
             // Text fields go through j_2.Q before saving. Both numeric fields are parsed by
             // ComposeWidgets.parseDecimal and clamped to 0..100, so an entry parsing to 150 is
-            // stored as 100.0 and one parsing to -5 as 0.0.
-            StoreConfigEntity updated = StoreConfigEntity.copy$default(entity, j_2.Q((java.lang.String) nameState.getValue()).toString(), j_2.Q((java.lang.String) addressState.getValue()).toString(), j_2.Q((java.lang.String) phoneState.getValue()).toString(), null, Numbers.clamp(ComposeWidgets.parseDecimal((java.lang.String) marginState.getValue()), 0.0, 100.0), ((Boolean) taxEnabledState.getValue()).booleanValue(), Numbers.clamp(ComposeWidgets.parseDecimal((java.lang.String) marginState2.getValue()), 0.0, 100.0), null, null, false, false, false, false, false, false, false, false, false, j_2.Q((java.lang.String) notesState.getValue()).toString(), false, false, false, null, null, 0L, 133693201);
+            // stored as 100.0 and one parsing to -5 as 0.0. The entered values are kept so a
+            // notice can report each adjustment after the save.
+            double enteredMargin = ComposeWidgets.parseDecimal((java.lang.String) marginState.getValue());
+            double storedMargin = Numbers.clamp(enteredMargin, 0.0, 100.0);
+            double enteredMargin2 = ComposeWidgets.parseDecimal((java.lang.String) marginState2.getValue());
+            double storedMargin2 = Numbers.clamp(enteredMargin2, 0.0, 100.0);
+            StoreConfigEntity updated = StoreConfigEntity.copy$default(entity, j_2.Q((java.lang.String) nameState.getValue()).toString(), j_2.Q((java.lang.String) addressState.getValue()).toString(), j_2.Q((java.lang.String) phoneState.getValue()).toString(), null, storedMargin, ((Boolean) taxEnabledState.getValue()).booleanValue(), storedMargin2, null, null, false, false, false, false, false, false, false, false, false, j_2.Q((java.lang.String) notesState.getValue()).toString(), false, false, false, null, null, 0L, 133693201);
             // The save is requested before the confirmation and navigation, so the view model
             // receives the update even though this screen is leaving.
             viewModel.saveStoreConfig(updated);
             messages.log(LocalizedStrings.pick("Profil toko disimpan", "Store profile saved"));
+            reportAdjustment(enteredMargin, storedMargin);
+            reportAdjustment(enteredMargin2, storedMargin2);
             onSaved.navigateBack();
         }
 
         return z4.z_2.a;
     }
+
+    /**
+     * Logs a notice when a percentage entry was brought into the 0..100 range before saving.
+     * Double.compare keeps in-range values, and NaN compared with itself, silent.
+     */
+    private void reportAdjustment(double entered, double stored) {
+        if (Double.compare(entered, stored) == 0) {
+            return;
+        }
+        messages.log(LocalizedStrings.pick("Nilai " + entered + " di luar 0..100, disimpan sebagai " + stored, "Value " + entered + " is outside 0..100, saved as " + stored));
+    }
 }
